Serializing a MembershipCredit sequence that holds a null element fails only after the count and the earlier elements are already in the output stream, leaving it half-written. Reading a negative count fails with a Java array error instead of a CORBA marshalling error. Both cases should fail cleanly.

`write` emits `value.length` first and then loops over the elements. The null check sits inside that loop, so `BAD_PARAM` is only thrown when the loop reaches the bad slot. For an array of three credits with a null at index 2, the count 3 and two encoded elements are already in `out` when the exception fires. The stream now claims three elements and holds two. Anything that catches the exception and keeps using the stream, or that sends what was buffered, produces data that cannot be decoded. `MembershipHelper` calls this writer in the middle of encoding a larger struct, so the damage lands inside that struct's encoding.

I check every element before writing anything, in a separate pass, and then write the count and the elements as before. The other option would be to write into a temporary stream and copy it afterwards. That needs an ORB-specific stream and is far more code than a null scan. The exception type and its message text stay exactly as they are, so callers that catch `BAD_PARAM` behave the same. Only the stream is left untouched. An empty array still writes a count of 0 and nothing else.

On the read side, `_len0` comes straight from `read_long()` and goes into `new MembershipCredit[_len0]`. A corrupt or hostile count such as -1 throws `NegativeArraySizeException`. That is an unchecked Java exception that CORBA callers do not expect, rather than the `MARSHAL` system exception that marks malformed input. I reject negative counts with `org.omg.CORBA.MARSHAL` before allocating. I write it fully qualified, as the file already does for other types, so no import is needed. A count of 0 still yields an empty array, and positive counts behave as today.

Tests should pin down two things. First, writing `{credit, credit, null}` throws `BAD_PARAM` and leaves the output stream empty. Second, reading a stream whose long is -1 throws `MARSHAL`, not `NegativeArraySizeException`. A round trip of a normal array should give back the same elements.

@@ -31,6 +31,12 @@
         // The array is allocated at the length read from the stream and filled element by element,
         // so a length of 4 consumes four encoded elements.
         int _len0 = in.read_long();
+        // A negative count can only come from malformed input, so it is reported as a marshalling
+        // error rather than failing the array allocation.
+        if(_len0 < 0)
+        {
+            throw new org.omg.CORBA.MARSHAL("Invalid sequence length " + _len0);
+        }
         tmp = new com.jalrazo.cdx.idl.MembershipCredit[_len0];
         for(int _o1 = 0; _o1 < tmp.length; ++_o1)
             tmp[_o1] = com.jalrazo.cdx.idl.MembershipCreditHelper.read(in);
@@ -40,19 +46,20 @@
 
     public static void write(OutputStream out, com.jalrazo.cdx.idl.MembershipCredit[] value)
     {
-        // The count precedes the elements, matching the order in which read consumes them.
-        out.write_long(value.length);
+        // Every element is checked before anything is emitted, so BAD_PARAM for a null element
+        // leaves the stream untouched.
         for(int _i0 = 0; _i0 < value.length; ++_i0)
         {
-            // BAD_PARAM is thrown for a null element after the count and the earlier elements have
-            // already been emitted.
             if(value[_i0] == null)
             {
                 throw new BAD_PARAM("Invalid array length");
             }
+        }
 
+        // The count precedes the elements, matching the order in which read consumes them.
+        out.write_long(value.length);
+        for(int _i0 = 0; _i0 < value.length; ++_i0)
             com.jalrazo.cdx.idl.MembershipCreditHelper.write(out, value[_i0]);
-        }
     }
 
     public static void insert(Any any, com.jalrazo.cdx.idl.MembershipCredit[] value)
